A content-opening report can contain values that belong to an earlier opening. The data map is never emptied, so a step or event recorded for one document is sent again with every later one until the same key happens to be overwritten. Opening a media file and then a plain document reports the old media-ready time against the new begin time, which makes the timings misleading. Each report should carry only what was recorded since its own start, including when the previous opening never ended. Keys, value types and the precedence of the content attributes should stay as they are.

The tracker keeps its state in two forms. The content attributes sit in scalar fields, and the begin time, steps and events sit in one final HashMap called data that lives as long as the singleton. cleanData puts the scalars back to null, 0 or false and leaves the map alone; its own comment says that entries survive across sessions and are overwritten only by a later put with the same key. That is the cause of the problem: a key that the next session does not write is still there when that session reports.

This is easy to reach with the calls the program makes. DCMediaPlayerFragment records "dataReadyTime" as a step and ends with "mediaReadyTime", while DocRenderFragment ends with null, which falls back to EVENT_NAME_DATA_READY. The two kinds of opening therefore write different sets of keys into the same map, and a document opened after a media file inherits the media key.

Take a media opening that starts at 1000, records dataReadyTime at 3000 and ends with mediaReadyTime at 5000. Then a document starts at 9000 and ends with null at 9400. Under the present lines the second report has loadBeginTime 9000, dataReadyTime 9400 and also mediaReadyTime 5000, a moment four seconds before the document began to load. Anything that subtracts the begin time from it gets a negative duration. With a map per session the second report has loadBeginTime 9000, dataReadyTime 9400 and the five attributes, and no mediaReadyTime at all.

An abandoned opening leaks in the same way. Suppose a session starts, an event "pageCount" with value 12 is recorded, and the user leaves before any end call. The next start calls cleanData, which drops the old attributes but not the event, so the next report claims a pageCount of 12 for different content. Because onOpenContentStart already begins with cleanData, putting the fix there covers this case together with the normal one, and I need no separate path for it.

The smallest remedy is a data.clear() inside cleanData. I decide against it because onOpenContentEnd passes that very map to reportOpenContentInteraction and calls cleanData afterwards. If the reporter keeps the reference or reads it on another thread, which I still have to check, clearing would empty a report that is on its way out. Replacing the map with a new one leaves the handed-over object untouched, and it also stops a later session from writing into it, which the shared map allows today.

Once the map belongs to a session, it makes sense for the attributes to do so too. Today each attribute needs a field, a reset, an assignment at start and a put at the end, and a forgotten assignment would report null, 0 or false in place of the real value. I hold them in a second map that is filled at start and replaced in cleanData. A new attribute then takes one line at the start and cannot outlive its session. versionId remains a field of its own, since it marks whether a session is open and is not among the reported keys.

I keep the attributes apart from data rather than writing them into it at the start. At present they are put after all steps and events, so an event named "format" loses to the real format. If they went into data first, that event would win and the report would change. Merging with putAll at the end, after the final step, keeps the current precedence. It also keeps a null format or objectType as a key with a null value, because HashMap accepts nulls, and contentSize and the two flags are still boxed as Long and Boolean.

I also consider setting the maps to null between sessions and treating a missing map as "no session". That would introduce a null dereference if a step arrived on another thread just as an end completed, where today the late put just lands in the shared map. Always having a fresh map avoids this. A late put could land in the idle map, but the next start replaces it, so it still reaches no report. I make no wider claim about thread safety; the class takes no locks in these methods and I leave that as it is.

A start with a null versionId fills the fresh maps, but calls stay ignored while no versionId is set, so nothing is reported from them and the following start discards them. The begin time is still taken right after cleanData and before the attributes are stored, so the measured moment does not shift.

The reporter will now see keys missing where it used to find stale ones. That should be safe, since the first session of any process already reports without keys from earlier openings. A caller that records an event once and relies on it appearing in later reports would notice the difference, so I state on onOpenContentEvent that a value counts for the open session only, and on onOpenContentStart that an unfinished session is dropped without a report. The comments that describe a shared, persistent map have to change as well.

A test should capture the map given to the reporter. It should pin down that a media opening followed by a document yields no mediaReadyTime in the second report, that an event from an unfinished opening is absent from the next one, and that the first captured map is unchanged after the second session. One more case should record an event called "format" and check that the attribute given at the start is what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Process-wide tracker that times one content-opening session at a time and reports it through
  * NewRelicUtils. onOpenContentStart records the begin time and content attributes, step and event
- * calls add entries to a shared map, and onOpenContentEnd adds the final step and the attributes,
- * reports, and resets. Calls made while no versionId is set are ignored.
+ * calls add entries to the map of that session, and onOpenContentEnd adds the final step and the
+ * attributes, reports, and resets. No entry passes from one session to the next. Calls made while
+ * no versionId is set are ignored.
  */
 package com.zenvovia.common.logtrack;
 
@@ -16,29 +17,31 @@
     public static final String EVENT_NAME_DATA_READY = "dataReadyTime";
     public static final String EVENT_NAME_MEDIA_READY = "mediaReadyTime";
 
-    private boolean isOfflined;
-    private boolean isUniversalLink;
-    private long contentSize;
     private String versionId;
-    private String objectType;
-    private String format;
 
-    private final HashMap<String, Object> data = new HashMap<>();
+    /**
+     * Content attributes of the current session, kept apart from the data map and merged into it
+     * last, so that an event of the same name cannot replace them in the report.
+     */
+    private HashMap<String, Object> attributes = new HashMap<>();
+
+    /**
+     * Begin time, steps and events of the current session.
+     */
+    private HashMap<String, Object> data = new HashMap<>();
 
     private OpenContentTrack () {
     }
 
     /**
-     * Resets only the scalar fields; the data map keeps its entries across sessions, and a later
-     * put with the same key overwrites them.
+     * Closes the session and gives the next one its own maps. The maps are replaced rather than
+     * cleared, because the data map has been handed to NewRelicUtils by the time a session ends
+     * and must not change afterwards.
      */
     private void cleanData() {
         versionId = null;
-        format = null;
-        objectType = null;
-        contentSize = 0;
-        isOfflined = false;
-        isUniversalLink = false;
+        attributes = new HashMap<>();
+        data = new HashMap<>();
     }
 
     public static OpenContentTrack get() {
@@ -61,17 +64,17 @@
             stepName = EVENT_NAME_DATA_READY;
         }
         data.put(stepName, System.currentTimeMillis());
-        data.put("format", format);
-        data.put("objectType", objectType);
-        data.put("contentSize", contentSize);
-        data.put("isOfflined", isOfflined);
-        data.put("isUniversalLink", isUniversalLink);
+        data.putAll(attributes);
             NewRelicUtils.getInstance().reportOpenContentInteraction(data);
         // Clearing versionId here makes later step, event and end calls ignored until the next
         // start.
         cleanData();
     }
 
+    /**
+     * Adds a value to the report of the open session only; a value that should appear in later
+     * reports has to be recorded again in each session.
+     */
     public void onOpenContentEvent(String eventName, Object value) {
         if (isDataInValid()) {
             return;
@@ -79,15 +82,19 @@
         data.put(eventName, value);
     }
 
+    /**
+     * Starts a new session. A session that is still open is dropped without a report, together
+     * with everything recorded for it.
+     */
     public void onOpenContentStart(String versionId, String format, String objectType, long contentSize, boolean isUniversalLink, boolean isOfflined) {
         cleanData();
         data.put("loadBeginTime", System.currentTimeMillis());
         this.versionId = versionId;
-        this.format = format;
-        this.objectType = objectType;
-        this.contentSize = contentSize;
-        this.isOfflined = isOfflined;
-        this.isUniversalLink = isUniversalLink;
+        attributes.put("format", format);
+        attributes.put("objectType", objectType);
+        attributes.put("contentSize", contentSize);
+        attributes.put("isOfflined", isOfflined);
+        attributes.put("isUniversalLink", isUniversalLink);
     }
 
     public void onOpenContentStep(String stepName) {
